The text builder can make a piece bold, coloured, aligned, resized or struck through, but it cannot make a piece respond to a tap. Screens that want an inline link, such as "see terms" or "recharge now" within a sentence, must build the spannable by hand and remember to make the TextView react to touches. The builder should let a caller attach a click action to the most recent piece, just like the other styles. The text view it fills should then handle taps on that piece, while text with no clickable piece behaves exactly as before.

The builder keeps one pending piece in `text` and its pending style in a few fields: `bold`, `align`, `foregroundColor`, `proportion` and `strikethrough`. Whenever `append` or `create` runs, `applyLast` appends the piece to the `SpannableStringBuilder` and records its range from the old length to the new one. It puts one span on that range for each style that is set, then resets every field so the next piece starts plain. The result reaches the screen through `into`, which calls `setText(create())` and nothing else.

Every style it offers is visual. It has no way to make a piece interactive. Yet an inline tappable word is one of the most common reasons to build spanned text at all. Today a caller who wants that has to abandon the builder for the clickable part, or add a span to the returned `SpannableStringBuilder` afterwards and compute the offsets by hand. That throws away the one thing this class does well, which is knowing each piece's range.

I want a setter that takes a `ClickableSpan`. `applyLast` places it on the piece's range next to the other spans and clears it with the rest of the pending style. That follows the pattern already in place, where a pending value, null by default, is applied only when set. Taking the platform's `ClickableSpan` instead of a plain listener leaves the caller full control over how the link looks and what it receives. A caller can override `updateDrawState` to drop the underline, or can just subclass with `onClick`. I thought about wrapping a `View.OnClickListener` in a span made here. That would fix one look for every link. It would also add a second way to do the same thing, and this small class does not need both.

A span alone does not make a `TextView` react. The view only passes touches to `ClickableSpan`s when its movement method is a `LinkMovementMethod`. A builder that adds click spans but leaves the view alone would produce links that look live and do nothing. So `into` has to set `LinkMovementMethod.getInstance()` when it fills a view. I do not want it to do that always, though. Setting a movement method changes how the view handles touches and focus, and every existing call of `into` fills plain labels. So the builder keeps a builder-wide flag, `hasClickSpan`. `applyLast` sets it when it actually places a click span, and it is not cleared with the per-piece style, because it describes the whole result and not the pending piece. `into` sets the movement method only when the flag is true.

`create` returns the raw `SpannableStringBuilder` to callers who show it themselves. Those callers get the click spans, but the builder cannot touch their view. I add a comment on `create` saying they must set a link movement method themselves if they used click spans. The existing comment there, that a later `create` or `into` adds no text and returns the same builder, stays true. `applyLast` on the empty pending text appends nothing, and the reset click span is null, so no second span is placed. The flag also stays set, so a later `into` on a builder that already had a clickable piece still gets the movement method.

One edge case matters for users. `SpannableStringBuilder.setSpan` with an object that is already attached moves that object to the new range and does not add a second copy. If a caller passes the same `ClickableSpan` instance to two pieces, only the second would stay clickable. I state in the setter's doc comment that each piece needs its own span object. Defending against this in code would mean copying spans, which the builder cannot do for an arbitrary subclass.

Order among spans can change how they combine. A piece can be bold, coloured and clickable at once. If a caller sets both a foreground colour and a click span, the platform's default `ClickableSpan` drawing probably also sets the link colour. Which colour wins then depends on span order. I place the click span after the existing spans, so the visual styles are set up the same way as today and the click span comes last. A caller who wants a particular colour can set it in their own `updateDrawState`.

For an example, take `getBuilder("Agree to ").append("terms").setClickSpan(span).into(tv)`. Today there is no such setter, so the nearest a caller can do is colour "terms", and tapping it does nothing. With the new lines, "Agree to " is applied plain at 0 to 9. "terms" is then applied at 9 to 14 with `span` on it, `hasClickSpan` becomes true, and `into` calls `setText` and then `setMovementMethod(LinkMovementMethod.getInstance())`, so a tap on "terms" reaches `span.onClick`. For a plain case, `getBuilder("12").setBold().append("kg").setProportion(0.5f).into(tv)` still gives a bold "12" and a half-size "kg", with no click span and `hasClickSpan` false. `into` does only the `setText` it does today.

Existing callers all start with `getBuilder("")` and chain visual setters, and one also sets bold and centre alignment. None of them pass a click span, so their text, spans and view setup are unchanged. No name they use is renamed.

Besides the new field, setter and span in `applyLast`, the work needs two imports, `ClickableSpan` and `LinkMovementMethod`, the flag, the conditional line in `into`, and updates to the file and class comments. Those comments list what a setter does and how the result is shown, and both now include clicks.

A test should check that a piece given a click span carries exactly that span over its own range, 9 to 14 in the example, and that the next piece carries none. It should check that `into` installs a `LinkMovementMethod` only when some piece was clickable, and leaves the view's movement method alone otherwise. It should also check that a second `create` after a clickable piece adds no further span.

@@ -3,7 +3,8 @@
  * that piece into the SpannableStringBuilder with its spans, then reset the style, so each setter
  * affects only the piece given most recently. Example:
  * getBuilder("12").setBold().append("kg").setProportion(0.5f).into(tv) shows "12" in bold and "kg"
- * at half size.
+ * at half size. A piece can also be made tappable with setClickSpan; into then lets the TextView
+ * pass taps to it.
  */
 package com.torritro.f.ch.util;
 
@@ -11,7 +12,9 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -20,7 +23,7 @@
 
 /**
  * Builds a styled text piece by piece: each setter styles the piece last given (to getBuilder or append),
- * and into(TextView) shows the result.
+ * and into(TextView) shows the result, making the view handle taps if any piece is clickable.
  */
 public class RxTextToolUtil {
 
@@ -39,6 +42,12 @@
         private Integer foregroundColor;
         private float proportion = 1;
         private boolean strikethrough;
+        private ClickableSpan clickSpan;
+        /**
+         * Whether any piece so far got a click span, so into knows to make the view react to taps.
+         * Unlike the style fields it is not reset per piece.
+         */
+        private boolean hasClickSpan;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -70,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Makes the piece react to taps through the given span. Give each piece its own span object:
+         * setting one object on a second piece moves it there.
+         */
+        public Builder setClickSpan(ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
         public Builder append(CharSequence text) {
             applyLast();
             this.text = text;
@@ -89,7 +107,12 @@
             // The default of 1 adds no size span.
             if (proportion != 1) builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             if (strikethrough) builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            if (clickSpan != null) {
+                builder.setSpan(clickSpan, start, end, flag);
+                hasClickSpan = true;
+            }
             // Reset so the next piece starts without style.
+            clickSpan = null;
             bold = false;
             proportion = 1;
             strikethrough = false;
@@ -97,6 +120,10 @@
             foregroundColor = null;
         }
 
+        /**
+         * Returns the built text. A caller who shows it without into and used setClickSpan must give
+         * the TextView a LinkMovementMethod itself, or the click spans get no taps.
+         */
         public SpannableStringBuilder create() {
             applyLast();
             // The pending piece is now empty, so a further create or into adds no text and returns
@@ -107,6 +134,8 @@
 
         public void into(TextView textView) {
             textView.setText(create());
+            // Click spans only get taps with a link movement method; plain text leaves the view's own.
+            if (hasClickSpan) textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
